The password-change tests only show that bad lengths are refused. Five and seventeen characters are rejected, but nothing proves that six and sixteen, the two ends of the 6 to 16 rule, are actually accepted end to end. An off-by-one on either end would go unnoticed. After the backend reports a wrong old password, the tests check only that the screen stays open, not that it can still finish a change. The local rejections are also never shown to leave the screen open. Coverage should pin all three of these behaviours.

Right now the file has two tests. The first changes the password from `PASSWORD` to "changed1", confirms through `progressDialog.confirmButton`, waits for the screen to finish and checks the "密码修改成功" toast. It then logs out and drives `UserLoginActivity` by hand with the old password until "密码错误" appears. The second test walks the local checks: a five-character old password, a five-character new one, a seventeen-character new one and a mismatched repeat. It then shows a backend rejection of "000000", and finally exercises the leave-confirm dialog.

The local length checks are only probed from outside the range. The comment in the second test even says that seventeen is one over the upper bound and five one under the lower bound. Nothing tries six or sixteen, so a check written with a strict comparison on either end would still pass every current test. For a rule phrased as "请输入6-16位密码" that is the likeliest mistake, so the accepted ends are worth pinning.

I want the boundary values to go all the way through, not just stop at "no error toast appeared". A length that slips past the local check but is mangled or rejected later would still be a bug. So the new test changes the password to "abc123" (six characters) and waits for the screen to finish with the success toast. It then opens a fresh `UpdateUserPswActivity` and changes from "abc123" to "abcdef1234567890" (six letters plus ten digits, sixteen characters). The second change also uses a six-character string as the old password. Because the five-character old password is rejected with "请输入正确的原始密码", this covers the lower end of the old-password check as well.

To finish that test convincingly, it logs out, shows that "abc123" is now refused, and logs in with the sixteen-character password. The first test already does the refusal step as five lines of hand-driven login. Repeating those five lines would make the file noisier, so I pull them into one helper, `assertLoginRejected`, that starts the login screen, types `PATIENT` and the given password, presses login and waits for "密码错误". The first test then calls it with `PASSWORD`, which keeps its behaviour exactly as before. I keep the helper an instance method rather than static like `submit`. `type` and `click` are clearly usable from a static context, but I have not confirmed that `start` or `latestToast` is, and an instance method works either way.

The helper relies on the previous toast not already being "密码错误", because `waitFor` polls `latestToast()`. In both callers the toast just before it is "密码修改成功", so the wait cannot be satisfied by a stale message. I avoid calling the helper twice in a row for that reason. For the same reason, in the boundary test the second change waits on `again::isFinishing` rather than on the toast. The success toast from the first change would otherwise make the second assertion trivially true. The finishing wait is the real signal, and the toast assertion after it is just the usual confirmation.

The second gap is recovery after a backend rejection. The existing test shows that after "原密码错误" the screen is not finishing, but that alone does not show the screen is still usable. The progress dialog could be left in a bad state, or the submit button could be stuck disabled after the round trip. A new test submits "000000", confirms, waits for "原密码错误" and asserts the screen stays open. It then submits again with `PASSWORD` on the same screen, confirms once more, and waits for it to finish with "密码修改成功". Logging in with "changed1" afterwards proves the change really reached the backend. `submit` is already called several times on one screen in the second test, so `type` evidently replaces the field contents, and retyping on the same screen is safe.

I could have extended the second test instead, appending the correction after the rejection. That test ends with the leave-confirm dialog, which needs the screen still open with text in it. A successful change would finish the screen first. Reordering would blur what each test proves, so a separate test is cleaner.

The third, smaller gap is inside the second test. Each local rejection only asserts a toast, and nothing says the screen survived those four rejections before the backend step. One `assertFalse(screen.isFinishing())` after the mismatch check closes that without loosening anything. If a future change made a local failure close the screen, this fails right there rather than somewhere confusing further down.

Concretely, with today's lines a validator that accepts only lengths greater than 6 and below 16 passes every test. "12345" and "12345678901234567" are still refused. With the new test, submitting "abc123" would produce "请输入6-16位密码" instead of the confirm step, and `waitFor(screen::isFinishing)` would never be satisfied. A validator that wrongly allows up to 17 is already caught by the existing seventeen-character case, so the pair now brackets the rule from both sides.

The file header lists what each test does, so it has to describe the two new tests and the renumbered order. I also keep the existing tests' assertions intact. The first test's refusal check does the same typing and waiting as before, just through the helper. Each test starts with `login(PATIENT, PASSWORD)`, and the first test already changes the password permanently, so the harness probably resets the account between tests. The new tests rely on that in the same way.

@@ -2,8 +2,11 @@
  * Exercises changing the password. submit fills the old, new and repeat fields and presses submit.
  * A form that passes the checks then needs the confirm button on progressDialog before the change
  * is sent. The first test checks that the fields are masked, changes the password, and shows that
- * after logout only the new one logs in. The second walks the local checks in order, then a
- * backend rejection that keeps the screen open, then the leave-confirm dialog.
+ * after logout only the new one logs in. The second pins the accepted ends of the 6 to 16 rule by
+ * changing to a six-character password and from it to a sixteen-character one. The third walks the
+ * local checks in order, then a backend rejection that keeps the screen open, then the
+ * leave-confirm dialog. The fourth shows that after a backend rejection the same screen still
+ * completes the change once the right old password is typed.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -31,6 +34,15 @@
 		click(screen, R.id.btn_submit_update);
 	}
 
+	/** Tries to log PATIENT in with the given password and waits for the backend to refuse it. */
+	private void assertLoginRejected(String psw) {
+		UserLoginActivity login = start(UserLoginActivity.class);
+		type(login, R.id.et_login_user_name, PATIENT);
+		type(login, R.id.et_login_user_psw, psw);
+		click(login, R.id.btn_login_login);
+		waitFor(() -> "密码错误".equals(latestToast()));
+	}
+
 	@Test
 	public void changePasswordThenOnlyTheNewOneLogsIn() {
 		login(PATIENT, PASSWORD);
@@ -46,12 +58,32 @@
 		assertEquals("密码修改成功", latestToast());
 
 		UserSession.getInstance().logout();
-		UserLoginActivity login = start(UserLoginActivity.class);
-		type(login, R.id.et_login_user_name, PATIENT);
-		type(login, R.id.et_login_user_psw, PASSWORD);
-		click(login, R.id.btn_login_login);
-		waitFor(() -> "密码错误".equals(latestToast()));
+		assertLoginRejected(PASSWORD);
 		login(PATIENT, "changed1");
+		assertTrue(MyApplication.getContextInstance().isUserLoggedIn());
+	}
+
+	@Test
+	public void sixAndSixteenCharacterPasswordsAreAccepted() {
+		login(PATIENT, PASSWORD);
+		// Six characters is the lower bound of the 6 to 16 rule, so this passes the local checks.
+		UpdateUserPswActivity screen = start(UpdateUserPswActivity.class);
+		submit(screen, PASSWORD, "abc123", "abc123");
+		click(screen.progressDialog.confirmButton);
+		waitFor(screen::isFinishing);
+		assertEquals("密码修改成功", latestToast());
+
+		// Sixteen characters is the upper bound; the six-character password is now the old one, so
+		// it also passes the old-password check.
+		UpdateUserPswActivity again = start(UpdateUserPswActivity.class);
+		submit(again, "abc123", "abcdef1234567890", "abcdef1234567890");
+		click(again.progressDialog.confirmButton);
+		waitFor(again::isFinishing);
+		assertEquals("密码修改成功", latestToast());
+
+		UserSession.getInstance().logout();
+		assertLoginRejected("abc123");
+		login(PATIENT, "abcdef1234567890");
 		assertTrue(MyApplication.getContextInstance().isUserLoggedIn());
 	}
 
@@ -70,6 +102,8 @@
 		assertEquals("请输入6-16位密码", latestToast());
 		submit(screen, PASSWORD, "changed1", "changed2");
 		assertEquals("两次输入密码不一致，请重试", latestToast());
+		// None of the local rejections closes the screen.
+		assertFalse(screen.isFinishing());
 
 		// 000000 passes every local check but is not the account's password, so the rejection
 		// comes back from the backend after confirming.
@@ -87,4 +121,25 @@
 		// Confirming the leave dialog finishes the screen even though the fields still hold text.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void rightOldPasswordAfterABackendRejectionCompletesTheChange() {
+		login(PATIENT, PASSWORD);
+		UpdateUserPswActivity screen = start(UpdateUserPswActivity.class);
+		submit(screen, "000000", "changed1", "changed1");
+		click(screen.progressDialog.confirmButton);
+		waitFor(() -> "原密码错误".equals(latestToast()));
+		assertFalse(screen.isFinishing());
+
+		// The rejection leaves the screen usable: retyping with the right old password goes through
+		// the confirm step again and this time the change is made.
+		submit(screen, PASSWORD, "changed1", "changed1");
+		click(screen.progressDialog.confirmButton);
+		waitFor(screen::isFinishing);
+		assertEquals("密码修改成功", latestToast());
+
+		UserSession.getInstance().logout();
+		login(PATIENT, "changed1");
+		assertTrue(MyApplication.getContextInstance().isUserLoggedIn());
+	}
 }
